The level picker only turns by tapping the small arrows, one level per tap, so reaching a distant level takes many taps. A swipe on the hexagon does nothing. Tapping again while a turn is still animating starts a second turn on top of the first, and the first turn's relayout can run while the wheel is still moving. I want quick vertical flings on the hexagon to spin it several levels, with a faster fling going further. Taps and flings made during a turn should line up behind it so the wheel always settles cleanly. Play should not fire while extra turns are still queued.

Today every turn goes through onClick. A tap on tbDown calls rotateHexagon(60, 0.1, circleOut, true) when selectedLevel is above 1. A tap on tbUp calls rotateHexagon(-60, ...) below TOTAL_LEVEL, and at the top it shows the level limit toast. rotateHexagon changes selectedLevel at once and makes the wrapping label transparent. It adds a rotateBy to the number stage and a rotateBy followed by a run callback to the hexagon stage, then swaps the play label and lock alpha for the new level. The callback relabels all five numbers from selectedLevel and places them using the root's current rotation, rounded to 60 degree steps.

The first weakness is that nothing stops a second turn while one is running. rotateBy is relative, so two taps stack: both actions run at once and the root does end at the right angle. The first callback, though, fires when its own 0.1 seconds end, while the second rotateBy is still moving. It then reads a rotation that sits between corners, rounds it to some step count, and rewrites every label's text and position while the wheel is still spinning. The single-step logic for hiding and showing the wrapping label also assumes one turn at a time. The relayout only comes out right when the root rests on a multiple of 60 at callback time.

The second gap is that the screen already builds a GestureDetector and puts it first in the input multiplexer, but it wraps NoOpGestureListener. From its name and from the comment in getInputProcessor, that listener probably handles nothing. The most natural gesture on a wheel, a swipe, is wired in and ignored.

I want to fix both with one mechanism: a queue of pending corners. pendingSteps is a signed count, positive for corners that raise the level and negative for corners that lower it. turning is true from the start of a turn until its callback has relaid out the labels. Since rotateHexagon already moves selectedLevel at the start of each step, selectedLevel + pendingSteps is always the level the wheel will rest on, so limit checks can use that sum directly.

One entry point, turnBy(steps), handles taps and flings alike. It takes the queued level and, for an upward request already queued at TOTAL_LEVEL, shows the same toast the up arrow shows today. Otherwise it clamps queued + steps into 1..TOTAL_LEVEL and adds the difference to pendingSteps. A step against the queued direction therefore cancels a queued step instead of waiting behind it. Then turnBy starts a turn if none is running. startNextTurn takes one corner off pendingSteps and calls rotateHexagon with the matching angle and isDown. The callback finishes with finishTurn, which clears turning and starts the next corner. Turns are strictly sequential, so every callback sees the root resting on a corner and the existing rounding and wrap-label handling stay correct.

I considered making rotateHexagon take a step count and turn 60·n degrees in one action. That breaks the assumption the callback and the hide logic rest on: exactly one label wraps per turn. With several corners at once, several labels would wrap at once and would need hiding. Chaining single-corner turns reuses the code as it is. To make a chain read as one spin and not as several separate bumps, each step with more queued behind it runs linear over 0.06 seconds, and only the last step uses the old 0.1 second circleOut. A lone tap therefore has exactly the old timing and easing.

Restarting from inside the run callback is safe. The callback runs while stageHexagon.act() walks the root's actions, and libGDX acts on actions appended during that walk in the same frame. update() then acts stageNumber afterwards, so both roots start the new rotateBy on the same frame and stay in step.

For flings I replace the no-op listener with a small GestureDetector.GestureAdapter inner class. On touchDown it converts the screen point with stageInputs.screenToStageCoordinates and records whether it lies in the hexagon root's box. initButtons already places input-stage controls using the hexagon root's coordinates, so the two stages probably share one coordinate space. On fling it acts only on gestures that began on the hexagon, are mostly vertical, and are at least FLING_MIN_SPEED (400 px/s) fast. The corner count is 1 + speed / 1500, capped at 5. Screen y grows downward, so a negative velocityY is an upward swipe. That maps to the up arrow: clockwise, level up, which moves the next lower-left number into the selected left corner. The fling also plays the button click sound, like every tap does.

Both listener methods return false. The multiplexer then still hands the touch-up to stageInputs, so a control under the finger is not left half-pressed. A fling moves far enough that scene2d's click listeners probably will not fire, though that depends on how the tappable widgets detect clicks. The getInputProcessor comment that says the listener handles nothing becomes false, so I rewrite it.

Play needs care. Today play during a running turn works because selectedLevel and the lock alpha already hold the final level. I keep that: while the last corner is turning, pendingSteps is 0 and play works as before. With corners still queued, the level on the wheel is not the one it will stop at, and the lock and play alpha reflect only an intermediate step. So play is ignored while pendingSteps is nonzero. The test that taps play after settling is unaffected.

Two examples. At level 3, a fling with velocityY = -2000 does nothing today. With the queue it gives 2000 / 1500 = 1 (integer), plus 1, so 2 corners. pendingSteps becomes 2 and the first step starts linear for 0.06 s with selectedLevel 4 and pending 1. Its callback starts the last step with circleOut for 0.1 s, selectedLevel 5 and pending 0. Second example: two quick up taps at level 3. Today selectedLevel jumps to 5 and the first callback runs against a still-moving root. With the queue, the first tap turns to 4, and the second finds queued level 4, targets 5 and leaves pendingSteps 1, which runs once the first turn's labels are settled.

Edge cases. A down tap at level 1 clamps to 1, queues nothing and starts nothing, exactly as before, and still shows no toast. An up fling from a level two below TOTAL_LEVEL queues just two corners without a toast. The toast appears only when the queued level already sits at the top, which matches the old up-arrow rule when idle. Reversing mid-chain shortens the chain. Reversing during the last step queues one corner back, which runs after the current turn settles.

Beyond the new fields, constants, methods and inner class, the header comment, the rotateHexagon doc ("callers check the limits first"), the constructor's gesture detector, the onClick arrow branches and the play guard all change. The now-unused interpolation local in onClick goes. I also add an isTurning getter, true while a turn runs or corners are queued, so a test can wait for a chain to finish.

A test should pin down the following. A fling at a given speed from a known level ends at level + corners, capped at TOTAL_LEVEL. Two taps made before settling end exactly two levels up, with numbers[0] showing the new level and the lock alpha matching. Opposite taps cancel. Play is ignored while corners are queued. A single tap still behaves as the existing tap tests expect.

@@ -3,8 +3,9 @@
  * it one corner at a time, and a play label that gives way to a lock when the chosen level is
  * above the unlocked one. The constructor fills three stages. The hexagon image and the numbers
  * rotate together, while the controls sit on an input stage that alone receives touches. Taps
- * reach onClick by id and drive rotateHexagon, whose end callback relabels and repositions the
- * numbers so the first one always shows selectedLevel. Leaving reports a level through the
+ * on the arrows and vertical flings on the hexagon queue corners to turn; rotateHexagon turns one
+ * corner at a time, and its end callback relabels and repositions the numbers so the first one
+ * always shows selectedLevel, then starts the next queued corner. Leaving reports a level through the
  * ToastPlayListener and pops the screen.
  */
 package com.peldanix.zero.screen;
@@ -92,6 +93,35 @@
    private GestureDetector gestureListener;
    private final ToastPlayListener homeScreenHandler;
    private final boolean isFromGameComplete;
+   /**
+    * Slowest vertical fling, in pixels per second, that turns the hexagon; slower flings are left
+    * alone so a slightly dragged tap does not spin it.
+    */
+   private static final float FLING_MIN_SPEED = 400.0F;
+   /**
+    * Fling speed worth one extra corner; a fling turns 1 + speed / FLING_SPEED_PER_STEP corners,
+    * capped at MAX_FLING_STEPS.
+    */
+   private static final float FLING_SPEED_PER_STEP = 1500.0F;
+   private static final int MAX_FLING_STEPS = 5;
+   /**
+    * Duration of a single turn, and of the last turn of a chain.
+    */
+   private static final float STEP_DURATION = 0.1F;
+   /**
+    * Duration of each turn that has more corners queued behind it.
+    */
+   private static final float CHAIN_STEP_DURATION = 0.06F;
+   /**
+    * Signed count of corners still waiting to turn: positive ones raise the level, negative ones
+    * lower it. selectedLevel + pendingSteps is the level the hexagon comes to rest on.
+    */
+   private int pendingSteps;
+   /**
+    * True from the start of a turn until its end callback has relaid out the labels; a new turn
+    * only starts while it is false.
+    */
+   private boolean turning;
 
    public LevelSelectScreen(StateManager gsm, int prevSelectedLevel, boolean isFromGameComplete, ToastPlayListener homeScreenHandler) {
       super(gsm);
@@ -114,7 +144,8 @@
       initTextures();
       initButtons();
       initRateUs();
-      gestureListener = new GestureDetector(new NoOpGestureListener());
+      // Vertical flings that start on the hexagon queue corners the same way the arrows do.
+      gestureListener = new GestureDetector(new HexagonFlingListener());
    }
 
    /**
@@ -373,10 +404,14 @@
 
    /**
     * Turns both rotating stages by angle degrees. When the turn ends, it relabels and repositions
-    * every label so the screen shows the same five corners with levels shifted by one. isDown
-    * lowers selectedLevel by one, otherwise it rises by one; the callers check the limits first.
+    * every label so the screen shows the same five corners with levels shifted by one, then starts
+    * the next queued corner if any. isDown lowers selectedLevel by one, otherwise it rises by one;
+    * only startNextTurn calls it, after turnBy has checked the limits, and never while turning.
     */
    private void rotateHexagon(float angle, float duration, Interpolation interpolation, final boolean isDown) {
+      // Cleared again by finishTurn once the callback below has relaid out the labels, so the
+      // root always rests on a corner when the next turn begins.
+      turning = true;
       // selectedLevel changes before the animation, so the lock check at the end of this method
       // already uses the new level.
       selectedLevel = isDown ? selectedLevel - 1 : selectedLevel + 1;
@@ -427,6 +462,8 @@
                   index++;
                }
 
+               // The labels now match the resting root, so the next queued corner may start.
+               LevelSelectScreen.this.finishTurn();
             }
          }))
       );
@@ -441,6 +478,60 @@
       }
    }
 
+   /**
+    * Level the hexagon will rest on once every queued corner has turned.
+    */
+   private int getQueuedLevel() {
+      return selectedLevel + pendingSteps;
+   }
+
+   /**
+    * Queues steps corners of turning, positive to raise the level and negative to lower it, and
+    * starts the first one if no turn is running. The queued level stops at 1 going down and at
+    * TOTAL_LEVEL going up; asking to go up when the queue already ends at TOTAL_LEVEL shows the
+    * level limit toast instead of turning.
+    */
+   private void turnBy(int steps) {
+      int queuedLevel = getQueuedLevel();
+      if (steps > 0 && queuedLevel >= GameConstants.getTOTAL_LEVEL()) {
+         homeScreenHandler.displayToast(GameResources.getLevelLimitMessage());
+         return;
+      }
+
+      int targetLevel = MathUtils.clamp(queuedLevel + steps, 1, GameConstants.getTOTAL_LEVEL());
+      // A request against the queued direction cancels queued corners rather than waiting behind
+      // them.
+      pendingSteps += targetLevel - queuedLevel;
+      if (!turning) {
+         startNextTurn();
+      }
+   }
+
+   /**
+    * Takes one corner off the queue and turns it. Corners with more queued behind them run
+    * quicker and linear so a chain reads as one spin; the last one eases out like a single tap.
+    */
+   private void startNextTurn() {
+      if (pendingSteps == 0) {
+         return;
+      }
+
+      boolean isDown = pendingSteps < 0;
+      pendingSteps += isDown ? 1 : -1;
+      boolean isLast = pendingSteps == 0;
+      float duration = isLast ? STEP_DURATION : CHAIN_STEP_DURATION;
+      Interpolation interpolation = isLast ? Interpolation.circleOut : Interpolation.linear;
+      this.rotateHexagon(isDown ? 60.0F : -60.0F, duration, interpolation, isDown);
+   }
+
+   /**
+    * Called from the end callback of each turn once the labels are relaid out.
+    */
+   private void finishTurn() {
+      turning = false;
+      startNextTurn();
+   }
+
    @Override
    public void backPressed() {
       // Backing out reports the level selected on opening, with isFromGameComplete as the second
@@ -497,9 +588,10 @@
 
    @Override
    public InputProcessor getInputProcessor() {
-      // A new multiplexer is built on each call. The gesture detector sees events first, and since
-      // its listener handles nothing they continue to stageInputs. The hexagon and number stages
-      // are not added, so their actors get no touches.
+      // A new multiplexer is built on each call. The gesture detector sees events first; its
+      // listener turns the hexagon on vertical flings but never consumes an event, so every touch
+      // still continues to stageInputs. The hexagon and number stages are not added, so their
+      // actors get no touches.
       InputMultiplexer multiplexer = new InputMultiplexer();
       multiplexer.addProcessor(gestureListener);
       multiplexer.addProcessor(stageInputs);
@@ -568,30 +660,29 @@
       return isFromGameComplete;
    }
 
+   /**
+    * True while a turn is animating or more corners are queued behind it.
+    */
+   public final boolean isTurning() {
+      return turning || pendingSteps != 0;
+   }
+
    @Override
    public void onClick(String id) {
       this.getGsm().playBtnClickSound();
-      Interpolation interpolation;
       if (Objects.equals(id, tbDown.getId())) {
-         // Down stops at level 1; up stops at TOTAL_LEVEL and shows a toast instead of turning.
-         if (selectedLevel > 1) {
-            interpolation = Interpolation.circleOut;
-            this.rotateHexagon(60.0F, 0.1F, interpolation, true);
-         }
-
+         // A tap during a turn queues one more corner instead of starting a turn on top of it;
+         // turnBy stops at level 1 and at TOTAL_LEVEL, where it shows a toast.
+         this.turnBy(-1);
       } else {
          if (Objects.equals(id, tbUp.getId())) {
-            if (selectedLevel < GameConstants.getTOTAL_LEVEL()) {
-               interpolation = Interpolation.circleOut;
-               this.rotateHexagon(-60.0F, 0.1F, interpolation, false);
-            } else {
-               homeScreenHandler.displayToast(GameResources.getLevelLimitMessage());
-            }
-
+            this.turnBy(1);
          } else {
             boolean levelChanged;
             if (Objects.equals(id, labelPlay.getId())) {
-               if (selectedLevel <= curLevel) {
+               // While corners are still queued the wheel has not reached the level it will stop
+               // on, so play waits; during the last corner selectedLevel is already final.
+               if (pendingSteps == 0 && selectedLevel <= curLevel) {
                   // Example: opened at level 3 and played at 3 after a normal visit gives false;
                   // the same after a completed game, or any other level, gives true.
                   if (!isFromGameComplete && prevSelectedLevel == selectedLevel) {
@@ -727,4 +818,40 @@
       stageNumber.act();
       stageInputs.act();
    }
+
+   /**
+    * Turns the hexagon on vertical flings that begin inside its box: an upward fling turns like
+    * tbUp and a downward one like tbDown, by more corners the faster it is. It never consumes an
+    * event, so the input stage still sees every touch.
+    */
+   private final class HexagonFlingListener extends GestureDetector.GestureAdapter {
+
+      private boolean startedOnHexagon;
+
+      @Override
+      public boolean touchDown(float x, float y, int pointer, int button) {
+         // The input stage shares the hexagon root's coordinates, as initButtons relies on.
+         Vector2 point = stageInputs.screenToStageCoordinates(new Vector2(x, y));
+         Group hexRoot = stageHexagon.getRoot();
+         startedOnHexagon = point.x >= hexRoot.getX() && point.x <= hexRoot.getX() + hexRoot.getWidth()
+            && point.y >= hexRoot.getY() && point.y <= hexRoot.getY() + hexRoot.getHeight();
+         return false;
+      }
+
+      @Override
+      public boolean fling(float velocityX, float velocityY, int button) {
+         float speed = Math.abs(velocityY);
+         if (!startedOnHexagon || speed < FLING_MIN_SPEED || speed <= Math.abs(velocityX)) {
+            return false;
+         }
+
+         // Example: a speed of 2000 gives 1 + 1 = 2 corners.
+         int steps = Math.min(MAX_FLING_STEPS, (int)(speed / FLING_SPEED_PER_STEP) + 1);
+         LevelSelectScreen.this.getGsm().playBtnClickSound();
+         // Screen y grows downward, so a negative velocity is an upward fling, which raises the
+         // level like tbUp.
+         LevelSelectScreen.this.turnBy(velocityY < 0 ? steps : -steps);
+         return false;
+      }
+   }
 }
